In a poll, the last option is shown whatever percentage the others leave over, even when nobody chose it. With votes of 1, 2 and 0 it reads 1%. A poll with only one option shows 0% however many votes it has. An option without votes should show 0%, a sole option with votes should show 100%, and shares should still add up to 100, so readers can trust the results.

The loop truncates each option's share to a whole percent and subtracts it from num, and the option at index size - 1 then displays whatever num holds. That makes the total come out at 100, but the receiver of the leftover is picked by position alone. The votes of the last option are never looked at. The value -1 also has two meanings: it stands for a zero total, and it stands for no earlier option having been computed. The last branch turns both into 0%.

Two inputs show the fault. With count 3 and votes 1, 2, 0, the first option gets 33% and num becomes 67. The second gets 66% and num becomes 1, so the unchosen third option reads 1%. With a single option holding 5 of 5 votes, the computing branch is never entered, num stays -1 and the option reads 0%. The same happens when every option before the last has an empty percent, because those take the first branch and never touch num.

What I want is to keep the leftover idea but give it to the last option that has votes and a non-empty percent. I find that index before the loop and start num at 100, so no sentinel is needed. Options before that index are computed as today, the one at the index shows num, and anything after it shows 0%. The first example becomes 33%, 67%, 0%, and the single option becomes 100%. Votes 1, 1, 1 still give 33%, 33%, 34%. Computing every share independently would be simpler, but that last case would then read 33% three times and add up to 99. A largest-remainder split would be fairer by a point here and there, but it would move values that are already reasonable.

When nobody has voted, indexOfLast returns -1, every index is greater, and all options show 0% without reaching the division. That makes the zero-total check unnecessary. An option with an empty percent keeps its 0% and cannot receive the leftover. The search does read the votes of the last option, which the present code skips, so I treat null there as no votes. Text that is not a number would throw, but the other options' votes already go through the same toFloat call, so the field is probably always numeric. I also assume count is the sum of the votes; if it counted voters in a multiple-choice poll, num could go negative, as it can now, and that is a separate question.

A test should pin down 1, 2, 0 giving 33%, 67%, 0%, then 1, 1, 1 staying at 33%, 33%, 34%, a single voted option at 100%, and an all-zero poll at 0% throughout. A case with two unchosen options at the end is worth having too, since both must read 0%. PostDetailDataLoader constructs this observer, and nothing about that construction has to change.

@@ -113,40 +113,33 @@
                         if (!(specialData.isNullOrEmpty())) {
                             // 投票列表不为空，则进行逐个添加
                             val specialDataList = specialData
-                            // num holds the share left for the last option. It stays -1 until a
-                            // non-last option with a non-zero total is seen, then becomes 100
-                            // minus the truncated percents so far. With count 3 and votes 1, 1, 1,
-                            // each non-last option gets 33%, num goes to 67 and then 34, and the
-                            // last option shows 34%, so the shown values add up to 100.
-                            var num = -1
-                            for ((index, vote) in specialDataList!!.withIndex()) {
+                            // The last option that has votes takes the share left by truncation,
+                            // so an option nobody chose never shows one. It is -1 when there are
+                            // no votes at all.
+                            val fillIndex = specialDataList!!.indexOfLast {
+                                !it!!.percent.isNullOrEmpty() && (it.votes?.toFloat() ?: 0f) > 0f
+                            }
+                            // num holds the share left for the option at fillIndex: 100 minus the
+                            // truncated percents so far. With count 3 and votes 1, 2, 0, the first
+                            // option gets 33%, the second takes the remaining 67% and the third
+                            // shows 0%, so the shown values add up to 100.
+                            var num = 100
+                            for ((index, vote) in specialDataList.withIndex()) {
                                 vote!!
-                                // 判断是否是最后一个子 item
-                                if (vote.percent.isNullOrEmpty()) {
+                                // 判断是否在最后一个有票的子 item 之后
+                                if (vote.percent.isNullOrEmpty() || index > fillIndex) {
                                     vote.percent = "0%"
-                                } else if (index != specialDataList.size - 1) {
+                                } else if (index < fillIndex) {
                                     // 计算投票比率
                                     val count: String =
                                         t.data.presenterModel!!.result.special_data!!.count!!
                                     val percent: Int =
                                         ((vote.votes!!.toFloat() / count.toFloat()) * 100).toInt()
-                                    // With a zero total num stays -1, and the last option falls
-                                    // back to 0%.
-                                    if (count.toInt() != 0) {
-                                        if (num == -1) {
-                                            num = 100 - percent
-                                        } else {
-                                            num -= percent
-                                        }
-                                    }
+                                    num -= percent
                                     vote.percent = "$percent%"
                                 } else {
-                                    // 最后一个子 item，进行比例填充
-                                    if (num == -1) {
-                                        vote.percent = "0%"
-                                    } else {
-                                        vote.percent = "$num%"
-                                    }
+                                    // 最后一个有票的子 item，进行比例填充
+                                    vote.percent = "$num%"
                                 }
                                 // The second flag marks the vote as single-choice when maxchoices
                                 // is "1"; the third locks the option once the user has voted or
